The planner screen's state accepts any threshold, class count, error text and update timestamp without a word. A threshold of 120, a negative count, a blank error message or a pre-epoch timestamp is built silently and only shows up later as a strange screen. The only text form of the state dumps all three item lists in full, which makes it useless as a log line. The state should report such out-of-range or contradictory values as warnings when it is built. It should also offer a compact one-line description that is safe to log. Existing behaviour must not change.

The full constructor of PlannerUiState checks only that the three lists are non-null and then stores every field as given. The short constructor always supplies threshold 75, count 0 and null timestamps, so it is well behaved. The full constructor, though, is the path the view model uses to publish the real forecast, and it takes threshold, todayClassCount, error and the two Long timestamps with no scrutiny at all. Nothing records a value that the screen cannot sensibly render.

The weak spots are easy to name from the fields themselves. The threshold defaults to 75 and is probably an attendance percentage, so anything below 0 or above 100 means an upstream bug. A negative todayClassCount is meaningless. An error that is non-null but blank produces an error state with nothing to show. The callers render "Attendance as of" and "Timetable as of" from the two timestamps, so a negative epoch value prints a date decades in the past. None of these are worth throwing over. Today the class throws on nothing but null lists, and callers rely on being able to build any state. They are worth a warning.

The second gap is the text form. toString concatenates absences, markers and projected in full. That is fine for a debugger but not for a log line: a season of projected items turns one warning into a wall of text. I will leave toString exactly as it is, since equality, hashing and the text form are documented to cover every field, and some test or snapshot may compare against it. Instead I add a separate short description. It keeps the flags, error, end date, threshold, count and timestamps verbatim. For each list it reports only whether it is empty, using isEmpty, which callers already invoke on these ItemList fields. For the attendance summary it reports only "present" or "none".

I will expose the checks as a public method that returns the list of problem descriptions, empty when the state is sound. Tests can then assert on the findings directly instead of capturing log output. The constructor calls a private helper as its last statement, after every field is assigned, so the checks read final values. The helper logs one WARNING through a java.util.logging Logger named after the class. I pick java.util.logging because it is in the standard library and the class uses no other logging facility. The message joins all problems with "; " and appends the short description, so one line carries both what is wrong and the state it came from.

I considered guarding the emissions in plannerContent or the view model instead. But the state is built from several places: two short-constructor calls and one full-constructor call in the view model alone. Putting the check in the constructor covers them all, and future builders as well. I also considered rejecting bad values with an exception. That would change what callers get today and could crash the screen over a cosmetic problem, so it is out.

I deliberately leave some combinations unchecked. A ready state with a null forecastEnd looks suspicious, but the view model builds PlannerUiState(0, error, loading || bundle == null), and that call yields exactly such a state whenever loading is false, the bundle exists and there is no error. Warning there would be noise on a real path. Loading with an error is documented as intended for mask 1 with a non-null error. Refreshing while loading is also plausible, so none of these are flagged.

Cost matters because a state is built on every flow emission. The checks are a handful of integer comparisons and two null checks on Longs, plus one trim on the error when it is non-null. The short description is only built when there is at least one problem and the logger accepts WARNING. A sound state therefore allocates one empty ArrayList and nothing else.

Here are examples. Today, a full-constructor state with threshold 120, todayClassCount 3, error null and null timestamps builds silently. With the new code it builds identically and also logs "Inconsistent planner state: threshold 120 outside 0..100 in PlannerUiState[isLoading=false, ... threshold=120, ...]". The lists appear only as "empty" or "non-empty". The short constructor with (1, null, true) gives threshold 75, count 0 and no error, so diagnosticProblems returns an empty list and nothing is logged, as before. The short constructor with (0, "  ", false) now yields one finding, "error is set but blank".

Equality and hashing are unaffected. The logger is a static field, and equals and hashCode read only instance fields. toString is untouched. Every field name and both constructor signatures stay, so the uses in the view model, the formats, sheet and item-content code, and the no-class-days lambda compile and behave the same. The header comment gets one sentence saying that built states are checked and that the compact form exists. Its claim about equality, hashing and the text form covering every field stays true.

For the imports, I add ArrayList, List, Level and Logger from the standard library. No new dependency is needed. The new methods follow the file's style: four-space indentation, explicit this. on field access, and javadoc comments above members.

A test should pin these down. diagnosticProblems is empty for both short-constructor shapes. Threshold -1 and 101 each produce the threshold message, while 0 and 100 produce none. Count -1 is flagged. A blank error is flagged but a null error is not. A timestamp of -1L on either field is flagged, while 0L is accepted. Several problems at once produce several entries, threshold and count before error and timestamps. toLogString contains "absences=empty" for SmallItemList.EMPTY and never contains the lists' own text form. Finally, toString and equals stay unchanged for a sample state.

@@ -3,11 +3,17 @@
  * the forecast end date, three item lists, a threshold, today's class count and attendance
  * summary, and two optional update timestamps. The full constructor requires the three lists to be
  * non-null. The short constructor builds a loading or error state with every other field
- * defaulted. Equality, hashing and the text form all cover every field.
+ * defaulted. Equality, hashing and the text form all cover every field. Every state is checked when
+ * built, and values a screen cannot show as meant are logged as one warning with a compact form of
+ * the state that names list emptiness instead of list contents.
  */
 package app.forecast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galvino.axis.domain.usecase.TodayAttendance;
 import immutable.ItemList;
@@ -16,6 +22,11 @@
 import persistent.SmallItemList;
 
 public final class PlannerUiState {
+
+    /**
+     * Receives one warning per built state whose fields fall out of range.
+     */
+    private static final Logger LOG = Logger.getLogger(PlannerUiState.class.getName());
 
     /**
      * Read by plannerContent and passed to the refresh container as its refreshing flag.
@@ -62,6 +73,7 @@
         this.todayAttendance = todayAttendance;
         this.attendanceUpdatedAt = attendanceUpdatedAt;
         this.timetableUpdatedAt = timetableUpdatedAt;
+        logProblems();
     }
 
     /**
@@ -72,6 +84,38 @@
      */
     public PlannerUiState(int mask, String error, boolean isLoading) {
         this((mask & 1) != 0 ? true : isLoading, false, false, (mask & 8) != 0 ? null : error, null, SmallItemList.EMPTY, SmallItemList.EMPTY, SmallItemList.EMPTY, 75, 0, null, null, null);
+    }
+
+    /**
+     * Lists every field value a screen cannot show as meant: a threshold outside 0..100, a negative
+     * class count, an error that is set but blank, or an update timestamp before the epoch. Empty
+     * when the state is sound.
+     */
+    public List<String> diagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.threshold < 0 || this.threshold > 100) {
+            problems.add("threshold " + this.threshold + " outside 0..100");
+        }
+        if (this.todayClassCount < 0) {
+            problems.add("todayClassCount " + this.todayClassCount + " is negative");
+        }
+        if (this.error != null && this.error.trim().isEmpty()) {
+            problems.add("error is set but blank");
+        }
+        if (this.attendanceUpdatedAt != null && this.attendanceUpdatedAt < 0) {
+            problems.add("attendanceUpdatedAt " + this.attendanceUpdatedAt + " is negative");
+        }
+        if (this.timetableUpdatedAt != null && this.timetableUpdatedAt < 0) {
+            problems.add("timetableUpdatedAt " + this.timetableUpdatedAt + " is negative");
+        }
+        return problems;
+    }
+
+    private void logProblems() {
+        List<String> problems = diagnosticProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Inconsistent planner state: " + String.join("; ", problems) + " in " + toLogString());
+        }
     }
 
     @Override
@@ -108,4 +152,17 @@
     public final String toString() {
         return "PlannerUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isOffline=" + this.isOffline + ", error=" + this.error + ", forecastEnd=" + this.forecastEnd + ", absences=" + this.absences + ", markers=" + this.markers + ", projected=" + this.projected + ", threshold=" + this.threshold + ", todayClassCount=" + this.todayClassCount + ", todayAttendance=" + this.todayAttendance + ", attendanceUpdatedAt=" + this.attendanceUpdatedAt + ", timetableUpdatedAt=" + this.timetableUpdatedAt + ")";
     }
+
+    /**
+     * One-line form for logs: flags, error, end date, threshold, count and timestamps in full, but
+     * only whether each list is empty and whether a summary is present, so the line stays short
+     * however long the lists grow.
+     */
+    public String toLogString() {
+        return "PlannerUiState[isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isOffline=" + this.isOffline + ", error=" + this.error + ", forecastEnd=" + this.forecastEnd + ", absences=" + describeList(this.absences) + ", markers=" + describeList(this.markers) + ", projected=" + describeList(this.projected) + ", threshold=" + this.threshold + ", todayClassCount=" + this.todayClassCount + ", todayAttendance=" + (this.todayAttendance == null ? "none" : "present") + ", attendanceUpdatedAt=" + this.attendanceUpdatedAt + ", timetableUpdatedAt=" + this.timetableUpdatedAt + "]";
+    }
+
+    private static String describeList(ItemList list) {
+        return list.isEmpty() ? "empty" : "non-empty";
+    }
 }
